`DefaultCSW` exposes its `generateCapabilities` as a public field that can be replaced, but replacing it on a live instance only half works. Record-by-id, domain and harvest requests keep being answered from the generator that was passed to the constructor, so one service can describe itself from two different sources. Those three operations should follow whichever generator the field currently holds, from the next request on. If the switch fails, the request should fail with an exception type its operation already declares, and a later request should try again. An instance whose generator is never replaced should behave as it does today.

The constructor takes a `GenerateCapabilities`, stores it in the public field of the same name, and passes the same reference to `GenerateRecordById`, `GenerateDomain` and `GenerateHarvest`. At that moment all four places agree. Nothing keeps them in agreement afterwards: the field is public and not final, so any code holding a `DefaultCSW` can assign another generator to it, while the three helpers still hold the constructor argument.

The methods that use those helpers never look at the field. `getDomain` returns `this.generateDomain.execute(request)`, `harvest` and `getRecordById` do the same with their own helpers, and none of them compares the helper's generator with the current one. An assignment to the field is therefore silently ignored by these operations. The capabilities operation probably reads the field directly, in which case a client would see the new generator's description next to answers produced with the old one.

Take an instance constructed with generator A. Later someone sets `generateCapabilities = B` and calls `getDomain`. With the present lines the request goes to the `GenerateDomain` built around A, and it will go there for as long as the instance lives. With the new lines, `getDomain` first notices that the field holds B while the helpers were built for A, builds all three helpers again around B, and only then executes the request. A following `harvest` call finds B on both sides and goes straight to the helper built a moment earlier.

The use I know of does not replace the generator at all. `CSWServlet` assigns `_tempCSW.generateCapabilities.providerURL = url`, which changes a property of the object the three dependent helpers already share. That has to stay cheap and unchanged, so I compare by reference: after such an assignment the generator is still the same object, nothing is rebuilt, and the existing helpers go on holding the very instance whose `providerURL` has just been set.

Making the field final would remove the inconsistency by forbidding the assignment, but it would break the compilation of any code that does assign it. Hiding it behind a setter has the same problem, and the servlet reads the field by name. Constructing a helper inside each operation would also be correct, yet it would discard the helper on every request together with anything it keeps between calls, and I would have to check what `GenerateHarvest` holds before accepting that. Remembering which generator the helpers belong to, and rebuilding only when it differs, leaves the ordinary path with the same long-lived helpers as now.

I split the work into `buildHelpers`, which builds unconditionally, and `refreshHelpers`, which decides whether building is needed. The constructor calls the unconditional one. If it went through the comparison instead, a null argument would equal the still empty marker and the helpers would never be created, which differs from today, where the three constructors are invoked with whatever was passed. The order of construction also stays as it is: the describe-record helper first, then the three dependent ones, then `Transaction`.

A rebuild can fail, because the `DefaultCSW` constructor declares `OGCException` on behalf of the helper constructors. `buildHelpers` therefore creates all three objects in local variables and assigns the fields only once every one of them exists, setting the marker last. A failure halfway leaves the old, mutually consistent set in place and the marker still pointing at the old generator, so the next request sees the difference and tries again. `getDomain` and `harvest` already declare `OGCException` and can let it through. `getRecordById` declares only `JAXBException` and `IOException`, so there I wrap the failure in an `IOException` with the original as its cause, and the signature stays the same.

A service object like this is probably used by several request threads at once, so `refreshHelpers` is synchronized; otherwise two threads arriving after a replacement could both build a set and interleave their assignments. The lock covers only the comparison and the rebuild, not the execution of the request, so a long harvest does not hold up other operations. A request already running when the generator is replaced finishes with the helper it started with, which seems the sensible outcome.

The class is `Serializable` with a fixed `serialVersionUID`, so the marker is transient and adds nothing to the serialized form. On an instance read back from a stream it is null, which means the first of these three requests builds the helpers once around the restored generator. That is redundant but harmless as far as I can tell. The class header also says that each helper is built once in the constructor; that stops being true for three of them, so its wording has to change as well.

A test should construct the service with one generator, replace the field, and check that domain, record-by-id and harvest answers reflect the second one. It should also change only `providerURL` and confirm that the helper instances are the same before and after. A third case worth pinning is a replacement whose helper construction fails: `getRecordById` must surface an `IOException` carrying the cause, and a subsequent call with a usable generator must succeed.

@@ -1,8 +1,9 @@
 /*
  * Implements the catalogue service operations by passing each request to a helper object built
- * once in the constructor. The capabilities generator given to the constructor is shared with the
- * record-by-id, domain and harvest helpers, while the describe-record and transaction helpers are
- * built without it. GetRecords is always refused, and an OGCException can be turned into an OWS
+ * in the constructor. The capabilities generator is shared with the record-by-id, domain and
+ * harvest helpers, which are built again when the generator has been replaced, while the
+ * describe-record and transaction helpers are built once and without it. GetRecords is always
+ * refused, and an OGCException can be turned into an OWS
  * exception report.
  */
 package com.torrerio.services.csw;
@@ -38,7 +39,16 @@
 
 	private static final long serialVersionUID = -1177974848328990045L;
 
+	/**
+	 * May be replaced on a live instance. The helpers that depend on it follow on the next request.
+	 */
 	public GenerateCapabilities generateCapabilities;
+
+	/**
+	 * The generator the current helpers were built with. It is transient, so an instance that has
+	 * been read back from a stream builds its helpers again on first use.
+	 */
+	private transient GenerateCapabilities helperCapabilities;
 
 	private GenerateDescribeRecord generateDescribeRecord;
 
@@ -58,10 +68,33 @@
 	public DefaultCSW(GenerateCapabilities generateCapabilities) throws OGCException {
 		this.generateCapabilities = generateCapabilities;
 		this.generateDescribeRecord = new GenerateDescribeRecord();
-		this.generateRecordById = new GenerateRecordById(generateCapabilities);
-		this.generateDomain = new GenerateDomain(generateCapabilities);
-		this.generateHarvest = new GenerateHarvest(generateCapabilities);
+		buildHelpers(generateCapabilities);
 		this.transaction = new Transaction();
+	}
+
+	/**
+	 * Builds the helpers that depend on the capabilities generator. The fields are only assigned
+	 * once all helpers exist, so a failure leaves the previous set in place.
+	 */
+	private void buildHelpers(GenerateCapabilities capabilities) throws OGCException {
+		GenerateRecordById recordById = new GenerateRecordById(capabilities);
+		GenerateDomain domain = new GenerateDomain(capabilities);
+		GenerateHarvest harvest = new GenerateHarvest(capabilities);
+		this.generateRecordById = recordById;
+		this.generateDomain = domain;
+		this.generateHarvest = harvest;
+		this.helperCapabilities = capabilities;
+	}
+
+	/**
+	 * Builds the dependent helpers again if the generator is no longer the one they were built
+	 * with. Changing a property of the same generator does not count as a replacement.
+	 */
+	private synchronized void refreshHelpers() throws OGCException {
+		GenerateCapabilities current = this.generateCapabilities;
+		if (current != this.helperCapabilities) {
+			buildHelpers(current);
+		}
 	}
 
 	@Override
@@ -110,16 +143,24 @@
 			throws JAXBException, IOException {
 		// Unlike the other operations, this one throws JAXB and I/O errors rather than
 		// OGCException, and it also passes the address argument to its helper.
+		try {
+			refreshHelpers();
+		} catch (OGCException e) {
+			// OGCException is not declared here, so it travels as the cause of an I/O error.
+			throw new IOException("Unable to switch to the replaced capabilities generator", e);
+		}
 		return this.generateRecordById.execute(getRecordById, address);
 	}
 
 	@Override
 	public GetDomainResponseType getDomain(GetDomainType request) throws OGCException {
+		refreshHelpers();
 		return this.generateDomain.execute(request);
 	}
 
 	@Override
 	public HarvestResponseType harvest(HarvestType request) throws OGCException {
+		refreshHelpers();
 		return this.generateHarvest.execute(request);
 	}
 
